Retrying a failed image message whose local source is gone does nothing at all: the tap is silently ignored and the message stays failed for good. Such a message should still be retried by sending its stored original room message again, the same way non-image content is retried. Image messages that do have a local source should be resent exactly as today.

In the retry path, once a message is known to be Failed and its original is a RoomMessageBean, the code splits on the content type. An ImageMessage goes through ChatSession.sendImage$default with its local source, width, height and the failed message's id. Everything else goes through session.send(roomMessage). Inside the image branch there is a null check on image.local, and when it fails nothing happens. The comment there says so outright: the image is skipped with no fallback to send. So a failed image whose local file reference was never kept, or was dropped, can never be retried. The user taps and nothing changes, which reads as a broken button.

The session already has a second way to resend: the stored original RoomMessageBean. That object is what plain messages are resent with, and for an image message it probably already carries whatever reference the first attempt produced. That makes it a reasonable fallback when there is nothing local to upload again. I would rather reuse session.send for this than invent a new send path or try to rebuild an upload from ImageBean fields. I only know that ImageBean has width and height, and guessing at a remote reference would be inventing behaviour.

The cleanest shape is to pull local and info out of the content first, and only when it is an ImageMessage. Then there is a single decision: a non-null local means the image path, anything else means session.send(roomMessage). Non-image content leaves local null and keeps landing in session.send exactly as now. An image with a local source keeps exactly the same arguments. The width and height fallbacks to 100 are untouched. The early exits also stay as they are: a status other than Failed, or an original that is not a RoomMessageBean, still does nothing. The header comment describing the image and non-image paths has to be reworded, and so do the inline comments on the skip and on the plain resend, because all three would otherwise become false.

The caller-visible change is limited to one case. A Failed ImageMessage with a RoomMessageBean original and a null local now triggers session.send(roomMessage), where before it triggered nothing. One thing still has to be checked: whether session.send replaces the pending failed entry the way sendImage$default does when given failed.id. It probably keys on the original message. A test should pin down three cases. An image with a null local calls send with the original object. An image with a local source still calls sendImage$default with its size and id. Non-image content still calls send.

Take a failed image with local null, width 640 and a RoomMessageBean original. Today nothing is sent. Afterwards session.send receives that RoomMessageBean. Now take a failed image with a non-null local, width 640 and no height. It resends through sendImage$default at 640 by 100 with failed.id, both today and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs a tap action on one chat message, using the ChatSession held in controller.state. Mode 0
  * passes a SuspendWorker (variant 13) for the message to D_2.z on the session's scope. Every other
- * mode resends the message when its status is Failed. Image content is resent through
- * sendImage$default with its local source and stored size. Any other content is resent as the
- * original RoomMessageBean through session.send.
+ * mode resends the message when its status is Failed. Image content with a local source is resent
+ * through sendImage$default with that source and its stored size. An image without a local source,
+ * and any other content, is resent as the original RoomMessageBean through session.send.
  */
 package app.presentation;
 
@@ -66,24 +66,26 @@
 
                     if (roomMessage != null) {
                         Named content = failed.content;
+                        ImageBean info = null;
+                        Object local = null;
                         if (content instanceof ImageMessage) {
                             ImageMessage image = (ImageMessage) content;
-                            ImageBean info = image.bean;
-                            Object local = image.local;
-                            // An image message without a local source is skipped with no fallback
-                            // to send.
-                            if (local != null) {
-                                Integer widthValue = info.width;
-                                // A missing width or height falls back to 100 on its own. For
-                                // example, width 640 with no height resends at 640 by 100. The
-                                // failed message's id is passed along as well.
-                                int width = widthValue != null ? widthValue.intValue() : 100;
-                                Integer heightValue = info.height;
-                                ChatSession.sendImage$default(session, local, width,
-                                        heightValue != null ? heightValue.intValue() : 100, failed.id, null, 16);
-                            }
+                            info = image.bean;
+                            local = image.local;
+                        }
+                        // Only an image message with a local source is uploaded again.
+                        if (local != null) {
+                            Integer widthValue = info.width;
+                            // A missing width or height falls back to 100 on its own. For
+                            // example, width 640 with no height resends at 640 by 100. The
+                            // failed message's id is passed along as well.
+                            int width = widthValue != null ? widthValue.intValue() : 100;
+                            Integer heightValue = info.height;
+                            ChatSession.sendImage$default(session, local, width,
+                                    heightValue != null ? heightValue.intValue() : 100, failed.id, null, 16);
                         } else {
-                            // Non-image content resends the stored original object unchanged.
+                            // Non-image content, and an image message without a local source,
+                            // resends the stored original object unchanged.
                             session.send(roomMessage);
                         }
                     }
